Every push notification for news currently overwrites the one before it. All of them share a single notification slot and a single tap action. When two news arrive before the user looks, only the latest stays in the shade, and the earlier news can no longer be opened from a notification. Each news should get its own notification that opens that news when tapped. A repeated push for the same news should still replace its earlier notification rather than duplicate it. Messages that carry no news id should behave as they do today.

When a message has a notification payload, the service builds an intent for NewsContainerActivity and puts the "newsId" value from the data map into EXTRA_NEWS_ID. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with `managerCompat.notify(0, notification)`. The comments already admit the result: the pending intent is shared by every notification, and the constant id 0 makes each new notification replace the previous one instead of stacking.

Two things cause the overwrite, and they act together. Android decides whether two PendingIntents are the same by their request code and intent filter fields, not by their extras. So request code 0 with FLAG_UPDATE_CURRENT means each push rewrites the extras of the one shared pending intent. Separately, the notification id decides which shade entry is replaced, and it is always 0. Fixing only the notification id would give several shade entries that all open the newest news. Fixing only the request code would keep a single shade entry. Both have to follow the news.

So I want one integer derived from the news id and used in both places: as the request code of `PendingIntent.getActivity` and as the id passed to `notify`. Different news then get separate pending intents and separate shade entries. A second push for the same news lands on the same request code and the same notification id. FLAG_UPDATE_CURRENT refreshes its extras and the shade entry is replaced, which is the de-duplication I want to keep.

Take two pushes, one with newsId "12" and then one with newsId "57". Today the shade ends up with a single notification, the "57" one, and tapping it opens news 57. News 12 is gone from the shade. With the new lines there are two notifications with ids 12 and 57 and request codes 12 and 57. Tapping the first opens news 12 and tapping the second opens news 57. If a third push for "12" arrives, it replaces the first notification and leaves the 57 one alone.

The derivation lives in a small private static helper, notificationIdFor. If the id parses as an int, the helper uses that number directly. That is probably the common case, given that the data branch compares stored ids against `String.valueOf(firstData.get("NewsId"))`, which hints at numeric ids. Parsing means distinct numeric news never collide. Any other string falls back to `hashCode()`. That is deterministic across processes and app restarts, which matters because a later push for the same news may be handled by a fresh service instance. I trim before parsing so a stray space does not send a numeric id down the hash path.

I considered a counter kept in Prefs that grows with each push. It would make every notification unique, but it would break the replace-on-repeat behaviour and add stored state that other screens do not expect. I also considered using only `hashCode()`. That is simpler, but it allows needless collisions between numeric ids that parsing rules out.

A missing or blank "newsId" has to keep today's behaviour, as the task says. For those messages the helper returns a new constant, DEFAULT_NOTIFICATION_ID, equal to 0. They therefore use request code 0 and notification id 0 exactly as before, keep replacing each other, and still put a null or blank extra into the intent as they do now. A numeric news id of "0" also maps to 0 and shares that slot. I accept that, since it behaves no worse than every news does today.

Collisions remain possible in two narrow cases. One is a non-numeric id whose hash equals some other id. The other is a numeric string outside the int range, which fails to parse and is hashed. In either case the two news share a slot, which is the current behaviour for all news, so nothing regresses. Negative numeric ids are valid notification ids and request codes, so they need no special handling.

Inside onMessageReceived I read "newsId" once into a local, compute the id from it, and pass the same local to putExtra. That avoids reading the map twice and makes it obvious that the extra and the id come from the same value. The FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT logic stays as it is. The builder calls stay untouched: channel, title, body, defaults, small icon, auto-cancel and content intent.

Three comments become false and need mending. The one above the flags claims the pending intent is shared by every notification. The one above notify claims id 0 is constant. The file header describes tapping but not stacking, so I add a sentence there about one notification per news and replacement on a repeated push.

The data-only branch does not change. The badge count, Prefs, ShortcutBadger and the "badges updated" broadcast all behave as before. The EXTRA_NEWS_ID contract with NewsContainerActivity is also unchanged: it still receives the same string it gets today, so nothing on the receiving side needs to move.

A test should pin down the helper's mapping and the resulting notifications. It should cover these cases. Null, empty and whitespace ids map to 0. "12" and " 12 " both map to 12. "-3" maps to -3. A non-numeric id maps to its `hashCode()` consistently across calls. An instrumented test posting two pushes with different news ids should find two active notifications, each opening its own news. A third push repeating one of those ids should leave the count at two.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages in two ways. A message with a notification payload becomes a
  * system notification; tapping it opens NewsContainerActivity on the news id from the message
- * data. A data-only message with a "datas" JSON array updates the badge count instead: the count
+ * data. Each news id gets its own notification, so pushes for different news stack and each one
+ * opens its own news, while a repeated push for the same news replaces its earlier notification.
+ * A data-only message with a "datas" JSON array updates the badge count instead: the count
  * is stored in Prefs, applied to the launcher badge and broadcast to in-app listeners as "badges
  * updated". NewsContainerActivity and NewsDetailFragment share the same stored count, and they
  * reset or lower it.
@@ -34,19 +36,26 @@
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
 
+    // Used when a message carries no usable news id; such notifications keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         if (remoteMessage.getNotification() != null) {
 
+            // The id is read from the data map; if the "newsId" key is absent, the extra is null.
+            String newsId = remoteMessage.getData().get("newsId");
+            int notificationId = notificationIdFor(newsId);
+
             Intent intent = new Intent(this, NewsContainerActivity.class);
-            // The id is read from the data map; if the "newsId" key is absent, the extra is null.
-            intent.putExtra(NewsContainerActivity.EXTRA_NEWS_ID, remoteMessage.getData().get("newsId"));
+            intent.putExtra(NewsContainerActivity.EXTRA_NEWS_ID, newsId);
 
-            // From Android 12 (S), a PendingIntent must state its mutability. The pending intent
-            // is shared by every notification, so this message's news id replaces the last one.
+            // From Android 12 (S), a PendingIntent must state its mutability. The request code
+            // follows the news id, so each news keeps its own pending intent; only a repeated push
+            // for the same news (or messages without an id) updates an existing one.
             int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent, flag);
 
             Notification notification = new NotificationCompat.Builder(this,
@@ -59,9 +68,9 @@
                     .setContentIntent(pendingIntent).build();
 
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
-            // Notification id 0 is constant, so a new notification replaces the previous one
-            // instead of stacking.
-            managerCompat.notify(0, notification);
+            // Notifications for different news stack; a new push for the same news replaces its
+            // earlier notification instead of adding a second one.
+            managerCompat.notify(notificationId, notification);
         } else {
             if (remoteMessage.getData().containsKey("datas")) {
                 try {
@@ -105,4 +114,18 @@
         }
     }
 
+    // Maps a news id to the id used both for its notification and for the request code of its
+    // pending intent. A numeric id is used as it is, so distinct numeric news never collide; any
+    // other id falls back to its hash code. A missing or blank id gives the default id.
+    private static int notificationIdFor(String newsId) {
+        if (newsId == null || newsId.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(newsId.trim());
+        } catch (NumberFormatException e) {
+            return newsId.hashCode();
+        }
+    }
+
 }
